The address validation test only checks the full-name-only setting in one direction and for one shape of name. With the setting off, it shows that a first name without a last name is rejected. Nothing shows that a complete first-and-last name is accepted in that mode. Nothing shows that setting the option on explicitly still insists on the full name. The name length limit is also only checked just above the limit, never at it. I want both values of the setting covered with the same split names, and the limit pinned from both sides, so a change in either behaviour is caught.

The test class drives addresses through the extension manager's proxy and compares the ordered list of error codes in a `BeanPropertyBindingResult` against expected lists. Fixtures come from `korean(fullName, phone)`, which fills every field so each case only changes what it is about. The first test runs on default settings. The second calls `setting(CustomerAddressValidator.VALIDATE_FULL_NAME_ONLY, "false")`, confirms the override is read at call time through `isValidateFullNameOnly()`, and then validates a form with fullName null and only a first name of "Minji". It expects `["lastName.required"]`.

That single case covers the setting off and a half-filled split name. It leaves two obvious holes. The first is the happy path in that mode: a first and last name with no fullName should produce no errors. Without that, the mode could reject everything and the test would not notice, as long as "lastName.required" came first and alone. The second is the other value of the option. When the setting is explicitly "true", the validator should ignore first and last names entirely and report `fullName.required` for a null fullName, however complete the split name is. The first test covers a null fullName only with both name parts absent (`korean(null, null)` gives `["fullName.required", "phone.required"]`), so it never shows that split names are ignored.

The second test sets the first name by hand on a `korean(null, …)` form. If I add several split-name cases across two tests, that hand setup repeats each time. So I want a small fixture option beside `korean`: a builder that takes a first and a last name, either of which may be null, and leaves fullName null with the usual valid phone. It builds on `korean` so every other field stays filled, which keeps the "each case changes only what it tests" rule. It sets the last name through the DTO's `setLastName`. The `lastName.required` code strongly suggests the DTO has that property, though the setter name is an inference.

I considered a different approach: make `validate` return field paths next to the codes, so each error is tied to its property. That would sharpen every assertion, but the paths the validator rejects under (`address.fullName` or plain `fullName`) are not pinned anywhere in the test. Guessing them would add fragile expectations. Staying with codes matches what the file already relies on.

For the setting-off test, the existing expectation stays exactly as it is. `split("Minji", null)` produces the same form as before, because the old code never set a last name, so it stayed null. The comment about there being no `fullName.required` remains true. I add `split("Minji", "Kim")` expecting an empty list, which states that in this mode a complete split name is enough even though fullName is null.

The new test for the explicit "true" value mirrors the second test's structure. It calls `setting(..., "true")` and then `assertTrue(isValidateFullNameOnly())`, so the run proves the value was read before anything is validated. That needs the `assertTrue` static import next to the existing `assertFalse`. Then `split("Minji", "Kim")` should give `["fullName.required"]`. Under the setting off, the same input gives `[]`. That contrast is the point of the case. `split("Minji", null)` should also give only `["fullName.required"]` and no `lastName.required`, since split names are not read in this mode. Finally, `korean("김민지", "01012345678")` should still give `[]`, so the explicit value behaves like the default for a proper full name.

Setting the value explicitly rather than relying on the default matters for isolation. The support class probably resets overrides between tests, but an explicit value makes the third test correct regardless of order or of what the default turns out to be.

On the length limit, the first test says 51 characters is over and expects `["fullName.too.long"]`. A limit checked only from above would still pass if the bound were off by one in the strict direction, for example rejecting at 50. So I add `"A".repeat(50)` expecting an empty list right before the 51 case. The comment changes from "51 characters is over the limit" to say 50 is still within it and 51 is over it. The 50-character name is plain letters, so it cannot trigger `fullName.invalid`, which the test shows a digit does.

The class header currently says the second test switches full-name-only off. It needs to mention the third test and that both values are covered with the same split names, or it goes stale. The other existing assertions keep their exact expected lists and order. No check is loosened: the only existing assertion whose form changes still builds the same input and expects the same list.

In summary, the test pins three things: the 50/51 boundary on `fullName`; that with the setting off, a complete split name is accepted and a half one gives `lastName.required`; and that with the setting on, split names are ignored, so a null fullName always gives `fullName.required` while a real full name passes.

@@ -1,12 +1,14 @@
 /*
  * Runs addresses through the proxy of the address validator extension manager and compares the
  * error codes it records, in order, against the expected lists. The first test uses the default
- * settings; the second switches full-name-only validation off.
+ * settings; the second switches full-name-only validation off and the third sets it on explicitly,
+ * so both values of the setting are covered with the same split names.
  */
 package io.lanrara.profile.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.lanrara.common.address.domain.dto.AddressDTO;
 import io.lanrara.profile.ProfileTestSupport;
@@ -61,13 +63,25 @@
         return form;
     }
 
+    /**
+     * A complete Korean address whose name is given only as first and last name, with fullName left
+     * null. Either part may be null to leave it out.
+     */
+    private static AddressForm split(String firstName, String lastName) {
+        AddressForm form = korean(null, "01012345678");
+        form.address.setFirstName(firstName);
+        form.address.setLastName(lastName);
+        return form;
+    }
+
     @Test
     void aCompleteKoreanAddressPassesAndGapsGiveTheirErrors() {
         assertEquals(List.of(), validate(korean("김민지", "01012345678")));
         assertEquals(List.of(), validate(korean("Minji Kim", "01012345678")));
         // A digit in the name and a hyphenated phone each add one error, name first.
         assertEquals(List.of("fullName.invalid", "Only digits are allowed."), validate(korean("Kim 2", "010-1234-5678")));
-        // 51 characters is over the limit.
+        // 50 characters is still within the limit; 51 is over it.
+        assertEquals(List.of(), validate(korean("A".repeat(50), "01012345678")));
         assertEquals(List.of("fullName.too.long"), validate(korean("A".repeat(51), "01012345678")));
         assertEquals(List.of("fullName.required", "phone.required"), validate(korean(null, null)));
 
@@ -84,10 +98,23 @@
         setting(CustomerAddressValidator.VALIDATE_FULL_NAME_ONLY, "false");
         // Checks that the override is read at call time, before validating.
         assertFalse(CustomerAddressValidator.isValidateFullNameOnly());
-        AddressForm form = korean(null, "01012345678");
-        form.address.setFirstName("Minji");
         // With full-name-only off, a first name without a last name gives lastName.required, and
         // there is no fullName.required although fullName is null.
-        assertEquals(List.of("lastName.required"), validate(form));
+        assertEquals(List.of("lastName.required"), validate(split("Minji", null)));
+        // Both parts present make a complete name, still without any fullName.
+        assertEquals(List.of(), validate(split("Minji", "Kim")));
+    }
+
+    @Test
+    void splitNamesAreIgnoredWhenFullNameOnlyIsSetOn() {
+        setting(CustomerAddressValidator.VALIDATE_FULL_NAME_ONLY, "true");
+        // Checks that the explicit value is read at call time, before validating.
+        assertTrue(CustomerAddressValidator.isValidateFullNameOnly());
+        // First and last name are not read in this mode: a null fullName is reported however
+        // complete the split name is, and a missing last name adds nothing.
+        assertEquals(List.of("fullName.required"), validate(split("Minji", "Kim")));
+        assertEquals(List.of("fullName.required"), validate(split("Minji", null)));
+        // A full name alone is enough, as with the default settings.
+        assertEquals(List.of(), validate(korean("김민지", "01012345678")));
     }
 }
